The first-launch intro has no way out. Once the user reaches the fourth page, every touch on the pager is swallowed. They cannot swipe back to earlier pages, and nothing takes them on to the welcome screen. The only escape is to leave the app and relaunch it, since the version is already stored by then. On the last page, a clear swipe towards the next page should finish the intro and open the welcome screen the same way an up-to-date launch does. Swiping back should work there like on any other page.

The screen has two paths. When the stored "start" value is below the current version code, it builds a four-page ViewPager with dot indicators. Otherwise it calls launchWelcome, which starts WelcomeActivity with no animation and finishes itself. The intro path never reaches launchWelcome. The only thing that reacts to the user on the intro path is onTouch. On the last page, index 3, it returns true for every event, so the pager gets no touches at all. The comment says this is deliberate, so the pager "cannot be swiped away from it".

Taken together, this traps the user. On the last page a leftward drag would do nothing anyway, because there is no page after it. A rightward drag back to page three is blocked too, because the ACTION_DOWN and ACTION_MOVE events never reach the pager. Nothing on the intro path moves on to the welcome screen. initPager has already stored the version, so the next cold launch skips the intro. That makes the skip path the only way into the app after seeing the last page, and it only works after a relaunch.

The fix belongs in onTouch, because that is the only hook on the pager. I want the last page to behave like any other page for back navigation, so the touch has to pass through by default. On top of that I detect one gesture: a finger that goes down and comes up noticeably further to the left while the pager sits on the last page. That gesture means "next page" in every other position, and it is exactly what the pager cannot act on here. So I route it to launchWelcome, which already does what the up-to-date path does.

To recognise the gesture I record the x coordinate on ACTION_DOWN and compare it on ACTION_UP. I record it on every ACTION_DOWN, whatever the page, so a stale value from an earlier gesture can never be compared against. "Noticeably" should be the system's own threshold for a drag, not a made-up pixel count. So I take the scaled touch slop from ViewConfiguration, once, in initPager, and keep it in a field. That needs a new import of android.view.ViewConfiguration. A tap, or a tiny wobble of the finger, stays under the slop and does nothing. ACTION_CANCEL falls through and does nothing either.

When the swipe is recognised I return true, because the activity is finishing and the pager has nothing useful to do with that ACTION_UP. In every other case onTouch returns false, on the last page included. This is the deliberate reversal of the old behaviour, and the comment over onTouch has to say so instead of claiming that the last page consumes everything.

The page check happens at ACTION_UP, and it depends on when getCurrentItem changes. As far as I know, the pager updates its current item inside its own onTouchEvent on release. A touch listener runs before that. So a drag that starts on page index 2 and ends there still reads 2 at ACTION_UP. That drag is the normal page turn to the last page, and it must not jump straight into the welcome screen. Only a gesture made while the last page is already current triggers the launch.

A quick double gesture, or a stray second ACTION_UP, could reach launchWelcome after it has already called finish. That would start WelcomeActivity twice. launchWelcome itself is the right place to stop this, because it is shared with the up-to-date path. A check of isFinishing at its top returns early in that case. The up-to-date branch calls it once from onCreate, so that branch keeps behaving as it does now. The javadoc on launchWelcome gets a note that the last intro page uses it as well.

I also want to tidy the magic numbers the new logic leans on. The loop in initPager builds 4 fragments, and onTouch compares against 3. A comment warns that the two must be changed together with the dots. I introduce a page-count constant and derive the last-page index from it. The loop uses the count, and onTouch uses the derived index, so there is one number left to keep in step with the four bound dot views. The comment above the loop now says that, instead of "changing all three". The dot views are still four fixed bindings, so the constant stays 4, and nothing about the adapter or DotPageListener changes.

There is another option the code suggests: keep returning true on the last page and launch on any ACTION_UP there. That turns every tap on the last page into an exit and still blocks swiping back, so I reject it. Adding a page-change listener that launches when position 3 is selected would jump away the moment the last page appears, and the user would never see it. Moving the Spf.put call is out of scope. The comment explains that storing early is intentional.

For an example, say the slop comes out at 24 pixels and the pager shows index 3. A finger goes down at x = 600 and comes up at x = 300. Today onTouch returns true for all three kinds of event and nothing happens. With the new lines, 600 − 300 = 300, which is greater than 24, so launchWelcome runs and the welcome screen opens. Now take a finger going down at x = 300 and up at x = 600 on the same page. Today that is swallowed too. With the new lines the difference is −300, onTouch returns false throughout, and the pager slides back to index 2. A tap at x = 400 that lifts at x = 410 gives −10 and does nothing, which is today's result, with the tap now also reaching the pager.

On pages before the last, the behaviour does not change. The old code returned false there, and the new code also returns false there. The only extra work is remembering downX. The dot highlighting, the adapter and the skip branch in onCreate stay as they are.

A test should pin down four cases: a left swipe beyond the slop on the last page finishes the activity and starts WelcomeActivity exactly once, even if a second ACTION_UP follows. A right swipe on the last page returns false and leaves the activity running. A left swipe that starts on page index 2 only turns the page and does not launch. A movement within the slop on the last page launches nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,12 @@
     LinearLayout llPagedot;
     private List<StartFragment> fragments;
     private List<ImageView> dotViews;
+    //引导页数量，与布局中的四个圆点对应
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    //按下时的横坐标，用于判断最后一页上的滑动方向
+    private float downX;
+    private int touchSlop;
 
 
     @Override
@@ -62,9 +69,14 @@
     }
 
     /**
-     * 从新版第一次进入页进入欢迎页
+     * 从新版第一次进入页进入欢迎页，引导页最后一页左滑时也由此进入
      */
     private void launchWelcome() {
+        // A second gesture can arrive after finish(); starting the welcome screen again would
+        // open it twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WelcomeActivity.class);
         //禁止动画
@@ -82,9 +94,9 @@
         Spf.put("start", Device.getVersionCode());
         fragments = new ArrayList<StartFragment>();
         dotViews = new ArrayList<ImageView>();
-        // Four pages, matching the four dots and the last-page index 3 checked in onTouch;
-        // changing the page count means changing all three.
-        for (int i = 0; i < 4; i++) {
+        // PAGE_COUNT pages, matching the four dot views below; LAST_PAGE in onTouch follows
+        // from it, so changing the page count means changing PAGE_COUNT and the dots.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(StartFragment.newInstance("" + i));
         }
         dotViews.add(ivDot1);
@@ -97,6 +109,7 @@
         // Adding a listener does not report the initial page, so a fresh listener is called by
         // hand to light the first dot.
         new DotPageListener().onPageSelected(0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         vpStartpage.setOnTouchListener(this);
     }
 
@@ -107,10 +120,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on the last page consumes every touch, so the pager cannot be swiped away
-        // from it; on other pages the touch passes through to the pager.
-        if (vpStartpage.getCurrentItem() == 3) {//滑到最后一个
-            return true;
+        // Touches pass through to the pager on every page, so the last page can still be swiped
+        // back. The pager has no page after the last one, so a leftward swipe beyond the touch
+        // slop there leaves the intro for the welcome screen instead.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (vpStartpage.getCurrentItem() == LAST_PAGE//滑到最后一个
+                        && downX - event.getX() > touchSlop) {
+                    launchWelcome();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
 
